`MyAdsScreen` is harder to read than its job requires. The load state is copied into a second variable only so that the compiler can smart cast it, and a comment has to explain why. The `Loaded` branch of the `when` then holds an `if`/`else` with the empty text, the whole ad list and every callback of the card, so the choice between loading, error and loaded is buried under deep nesting. Make that choice readable at a glance, without the extra copy. What users see, and how callers invoke the screen, must stay the same.

`MyAdsScreen` collects two flows from the view model, `tab` and `state`, as delegated properties with `by`. It then picks a body for the load state with `when (val current = state)`. The three branches are `Loading`, which shows the progress indicator, `Error`, which shows `OlxError` with a retry lambda, and `Loaded`, which shows either a text or a `LazyColumn` of cards.

The first awkward point is `current`. A local delegated property gets no smart cast, because each read goes through `getValue` and the compiler cannot assume that two reads return the same object. The present code works around this by copying `state` into a plain `val`, and it needs a comment to justify the copy. As a result one value has two names, and a reader has to learn why before reading the branches.

The second awkward point is the `Loaded` branch. Its body is an `if`/`else` expression, and the `else` side contains the `LazyColumn`, the `items` call and a `MyAdCard` call with thirteen arguments. The card arguments sit seven indentation levels deep. The decision that matters at this level, which is one body per load state, takes three short entries, but the third one runs on for over twenty lines.

For the first point I read `.value` from the result of `collectAsStateWithLifecycle()` and keep it in a plain local `val`. Such a `val` can be smart cast directly, so `when (state)` is enough, and `state.throwable` compiles inside the `Error` branch. I treat `tab` the same way, because two collection styles on neighbouring lines would only raise a question. With both delegates gone, the `getValue` import has no use left, so it goes too.

Reading `.value` is still a snapshot read during composition, so a new emission still triggers recomposition. The read now always happens in `MyAdsScreen` itself, whereas a delegated property is read wherever it is mentioned. For `state` this makes no difference: the `when` sits directly in the content of `Column`, which is an inline composable, so the read already belongs to the scope of `MyAdsScreen`. Collection is still lifecycle-aware, because the same `collectAsStateWithLifecycle()` call does the collecting.

For the second point I move the loaded body into a private composable, `MyAdsList`, whose `state` parameter has the type `MyAdsViewModel.State.Loaded`. The smart cast in the `when` branch supplies exactly that type. The function can therefore read `state.ads` without any check of its own, and it cannot be called for a state that has no ads. I pass the whole `Loaded` value instead of a bare list, because the type already says which situation the function renders.

One alternative is to keep `by` and move the entire `when` into a function that takes the state as a parameter, since a parameter can be smart cast as well. That removes the copy, but the list and the card wiring stay nested inside a branch, so the larger problem would only move to another function. Another alternative is to hide the wiring by bundling the callbacks into a holder object. That adds a type for a single call site, and seven explicit parameters are still easy to follow. I keep passing the view model, because the card needs four of its callbacks and the `hasSellerTakeRateOnboarding` value.

Inside `MyAdsList` the empty case comes first and returns early, so the list itself needs no `else`. An early return is safe here because `MyAdsList` is an ordinary, non-inline composable that returns `Unit`. The empty text keeps the string `R.string.my_ads_empty`, the style `p2` and its background modifier. `MyAdsList` adds no layout of its own, so the text and the `LazyColumn` are still laid out as direct children of the same `Column`.

Take `Loaded` with an empty `ads` list. Under the present lines `current.ads.isEmpty()` is true, so the `if` side shows the `my_ads_empty` text and no `LazyColumn` is composed. Under the new lines the `when` calls `MyAdsList`, `state.ads.isEmpty()` is true, the same text is shown, and the return skips the `LazyColumn`. Now take `Loaded` with two ads whose ids are 1 and 2. Both versions compose a `LazyColumn` with 16 dp of content padding and 16 dp between items, holding two cards keyed 1 and 2.

The details of the card call have to survive the move unchanged. The `key = { it.id }` lambda matters most, because it ties the remembered state of a card to its ad across reloads, and duplicate ids would still make `LazyColumn` throw. An ad with `deliveryEnabled` true and status `MyAdStatus.ACTIVE` still gets the delivery tag, and any other combination still does not. `onActionClick` and `onBannerDismiss` still pass both the ad and the clicked item to the view model, while `onAnswersClick` and `onRepostingOnboardingOpen` still go straight to the lambdas of the caller.

Some comments need attention as well. The explanation of the local copy would become false, so only its last sentence stays, the one saying that retry calls `load()` again for the current tab. The remarks on the empty list and on the keys move along with the code they describe. The signature of `MyAdsScreen` keeps its six parameters and stays `internal`, so callers need no adjustment, and `MyAdsList` is private to this file.

A test for this should pin down the rendered result instead of the structure. A Compose UI test could feed the screen each state in turn: the progress indicator for `Loading`, a retry that reaches `load()` for `Error`, the empty text for `Loaded` without ads, and one card per ad otherwise. It should also move from an empty `Loaded` to a filled one and back, since that transition crosses the early return. Whether `MyAdsViewModel` is easy to fake for such a test still has to be checked.

@@ -19,7 +19,6 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +46,8 @@
     onAnswersClick: () -> Unit,
     onRepostingOnboardingOpen: () -> Unit,
 ) {
-    val tab by viewModel.tab.collectAsStateWithLifecycle()
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    val tab = viewModel.tab.collectAsStateWithLifecycle().value
+    val state = viewModel.state.collectAsStateWithLifecycle().value
     Column(modifier = Modifier.fillMaxSize().background(tokens.global.backgroundGlobalSecondary)) {
         // tabs holds every AdStatus entry and tab is always an AdStatus, so indexOf finds a match
         // here instead of returning -1.
@@ -61,39 +60,58 @@
                 )
             }
         }
-        // Copying state into a local val allows the smart casts to Error and Loaded, which a
-        // delegated property can't get. The error view's retry lambda calls load() again for the
-        // current tab.
-        when (val current = state) {
+        // The error view's retry lambda calls load() again for the current tab.
+        when (state) {
             MyAdsViewModel.State.Loading -> FullScreenProgressIndicator()
-            is MyAdsViewModel.State.Error -> OlxError(error = current.throwable.toOlxError { viewModel.load() })
-            is MyAdsViewModel.State.Loaded -> if (current.ads.isEmpty()) {
-                // A loaded but empty list shows only the empty-state text instead of an empty
-                // LazyColumn.
-                Text(stringResource(R.string.my_ads_empty), style = p2, modifier = Modifier.background(tokens.global.backgroundGlobalSecondary))
-            } else {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Keying items by ad id keeps each card's remembered state with its ad across
-                    // reloads. Duplicate ids within one list would make LazyColumn throw.
-                    items(current.ads, key = { it.id }) { ad ->
-                        MyAdCard(
-                            ad = ad,
-                            timeSpanFormatter = timeSpanFormatter,
-                            actionsProvider = actionsProvider,
-                            hasSellerTakeRateOnboarding = viewModel.hasSellerTakeRateOnboarding,
-                            tracker = tracker,
-                            isDeliveryTagDisplayed = { it.deliveryEnabled && it.status == MyAdStatus.ACTIVE },
-                            deliveryTagText = R.string.my_ads_delivery_tag,
-                            onActionClick = { viewModel.onActionClick(ad, it) },
-                            onModerationClick = { viewModel.onModerationClick(ad) },
-                            onAnswersClick = onAnswersClick,
-                            onBannerDismiss = { viewModel.onBannerDismiss(ad, it) },
-                            onRepostingOnboardingSeen = viewModel::onRepostingOnboardingSeen,
-                            onRepostingOnboardingOpen = onRepostingOnboardingOpen,
-                        )
-                    }
-                }
-            }
+            is MyAdsViewModel.State.Error -> OlxError(error = state.throwable.toOlxError { viewModel.load() })
+            is MyAdsViewModel.State.Loaded -> MyAdsList(
+                state = state,
+                viewModel = viewModel,
+                timeSpanFormatter = timeSpanFormatter,
+                actionsProvider = actionsProvider,
+                tracker = tracker,
+                onAnswersClick = onAnswersClick,
+                onRepostingOnboardingOpen = onRepostingOnboardingOpen,
+            )
+        }
+    }
+}
+
+/** The cards of the loaded ads, or the empty-state text when there are none. */
+@Composable
+private fun MyAdsList(
+    state: MyAdsViewModel.State.Loaded,
+    viewModel: MyAdsViewModel,
+    timeSpanFormatter: TimeSpanFormatter,
+    actionsProvider: MyAdsActionsProvider,
+    tracker: Tracker,
+    onAnswersClick: () -> Unit,
+    onRepostingOnboardingOpen: () -> Unit,
+) {
+    // A loaded but empty list shows only the empty-state text instead of an empty LazyColumn.
+    if (state.ads.isEmpty()) {
+        Text(stringResource(R.string.my_ads_empty), style = p2, modifier = Modifier.background(tokens.global.backgroundGlobalSecondary))
+        return
+    }
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Keying items by ad id keeps each card's remembered state with its ad across reloads.
+        // Duplicate ids within one list would make LazyColumn throw.
+        items(state.ads, key = { it.id }) { ad ->
+            MyAdCard(
+                ad = ad,
+                timeSpanFormatter = timeSpanFormatter,
+                actionsProvider = actionsProvider,
+                hasSellerTakeRateOnboarding = viewModel.hasSellerTakeRateOnboarding,
+                tracker = tracker,
+                isDeliveryTagDisplayed = { it.deliveryEnabled && it.status == MyAdStatus.ACTIVE },
+                deliveryTagText = R.string.my_ads_delivery_tag,
+                onActionClick = { viewModel.onActionClick(ad, it) },
+                onModerationClick = { viewModel.onModerationClick(ad) },
+                onAnswersClick = onAnswersClick,
+                onBannerDismiss = { viewModel.onBannerDismiss(ad, it) },
+                onRepostingOnboardingSeen = viewModel::onRepostingOnboardingSeen,
+                onRepostingOnboardingOpen = onRepostingOnboardingOpen,
+            )
         }
     }
 }
